Three spots in these tests each hand-write the same wait for a handler callback: declare an empty variable, fetch into it, idle until it is filled, then unwrap it. That waiting should be written once, with every check and wait condition unchanged, so that new read-backs are short and consistent.

backendAccount and lastJoin have the same body under different types. Each declares a nullable local, starts a handler fetch whose callback assigns it, calls idle until it is no longer null, and unwraps it with a double bang. The instant meeting test does this a third time inline, with an empty string as the "not yet" marker for region. Only the fetch call and the value taken from it differ, yet a reader has to go through the whole dance each time to find that out.

I want one generic private helper that owns the variable, the wait and the unwrapping, and takes the fetch as a lambda that receives a function to hand the result to. Sharing just the idle condition would leave the mutable locals and the unwrapping behind. A latch would be wrong here, because blocking the test thread would probably stop the main looper from being drained, and idle is already the tool for that.

The hand-over function has to accept null. The present locals are nullable, so a null delivery simply leaves the wait going, and that should hold afterwards too. The region case needs more care: today an empty mediaRegion does not end the wait. If the string were passed straight through, "" would count as a result, so I turn an empty region into null before handing it over. A later callback still overwrites an earlier one, as it does now.

With a region of "us-east-1", the present lines leave the wait and compare that value, and the new lines return the same string to the same assertion. With "", both keep waiting. For lastJoin, an attempts array whose first entry has meetingId 1000000004 gives 1000000004 either way, and an empty array still ends the wait and then fails on first(). No new test is needed, since the existing assertions run through the helper; the type arguments are spelled out where the expected type cannot supply them.

@@ -105,24 +105,25 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
-    private fun backendAccount(): ChimeAccount {
-        var account: ChimeAccount? = null
-        // Asks for the account as the backend holds it now and waits until the callback delivers
-        // it.
-        handler.getAccountAsync(true) { fetched, _ -> account = fetched }
-        idle { account != null }
-        return account!!
-    }
+    /** Starts a handler fetch and waits until its callback hands over something other than null. */
+    private fun <T : Any> await(fetch: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        fetch { result = it }
+        idle { result != null }
+        return result!!
+    }
+
+    /** Asks for the account as the backend holds it now. */
+    private fun backendAccount(): ChimeAccount =
+        await<ChimeAccount> { done -> handler.getAccountAsync(true) { fetched, _ -> done(fetched) } }
 
     /**
      * The first attempt returned by fetchJoinAttempts(0) is taken as the latest join.
      */
-    private fun lastJoin(): Long {
-        var attempts: Array<ChimeMeetingAttempt>? = null
-        handler.fetchJoinAttempts(0) { fetched, _, _ -> attempts = fetched }
-        idle { attempts != null }
-        return attempts!!.first().meetingId
-    }
+    private fun lastJoin(): Long =
+        await<Array<ChimeMeetingAttempt>> { done ->
+            handler.fetchJoinAttempts(0) { fetched, _, _ -> done(fetched) }
+        }.first().meetingId
 
     @Test
     fun newUserSetsDisplayNameThenTabsShowTheAccount() {
@@ -270,9 +271,10 @@
         // id.
         click(R.id.chime_home_instant_meeting)
         val created = lastJoin()
-        var region = ""
-        handler.fetchMeeting(created) { room, _ -> region = room.mediaRegion }
-        idle { region.isNotEmpty() }
+        // An empty region does not end the wait.
+        val region = await<String> { done ->
+            handler.fetchMeeting(created) { room, _ -> done(room.mediaRegion.takeIf { it.isNotEmpty() }) }
+        }
         // The created meeting reports us-east-1 as its media region.
         assertEquals("us-east-1", region)
     }
